A player built from a role message keeps only a flattened view of the role's status. The status becomes a player status and an off-mic flag, so role statuses 1 and 2 look identical afterwards and the reported value is lost. The translation also happens only at construction, so anyone applying a later role status must repeat the rule by hand. Players should keep the role status they were given, say whether they have one, and accept a new one under the same rule. It must never contradict the player status or off-mic flag. Existing results stay as they are.

The constructor that takes a RoleUser reads getRoleStatus twice and stores neither reading. From the first it derives playerStatus, which is -1 when the role status is -1 and 0 otherwise. From the second it derives isOffMIC, which is 1 when the role status is 0 and 0 otherwise. Once the constructor returns, the number that the message carried is gone.

That loss matters because the mapping is not reversible. Role status -1 gives the pair -1 and 0, and role status 0 gives 0 and 1, so those two can be recovered by anyone who knows the rule. Every other value gives 0 and 0. A role reporting 1 and a role reporting 2 end up the same, and they also match an empty bean on both fields.

The second weakness is where the rule lives. It is two conditional expressions inside a constructor, so a bean that already exists has no way to take a new role status. The caller has to build another bean or call setPlayerStatus and setIsOffMIC with values worked out from a copy of the rule. Two copies of a rule with bare -1 and 0 in it are easy to get out of step.

I want the bean to own the role status outright: store it, hand it back, and translate it in one method that both the constructor and later callers use. The translation moves into setRoleStatus, and the constructor calls that with the value from the message. The rule then exists once, and a status applied later gives the same two fields as the same status applied at construction.

Take role status 2. Under the present lines the bean holds playerStatus 0 and isOffMIC 0, and nothing records the 2. Under the new lines the two fields are still 0 and 0, and getRoleStatus returns 2. Role status 0 still gives 0 and 1, with getRoleStatus returning 0, and role status -1 still gives -1 and 0, with getRoleStatus returning -1.

Keeping those pairs exact is the main constraint. The game screen compares getPlayerStatus with -1, 1 and 2 and getIsOffMIC with 1, so passing the raw role status through as the player status would be wrong. A role status of 2 would start to satisfy the check for player status 2, which it does not do today. That is why the raw value gets a field of its own.

A bean with no role status needs a way to say so. The int default of 0 will not do, because 0 is a real role status that sets the off-mic flag, and -1 is taken too. I considered a nullable Integer, but the other status fields are plain ints and a null would fail on unboxing in an ordinary comparison. I prefer a named value, ROLE_STATUS_NONE, set to Integer.MIN_VALUE, with hasRoleStatus so that callers rarely need to compare against it.

Storing a third value creates a new risk, which is disagreement. If a bean holds role status 0 and someone calls setIsOffMIC(0), the stored status would still claim the off-mic state. So both existing setters drop the role status when the value they receive differs from the current one. In this example the bean ends with isOffMIC 0, and hasRoleStatus returns false.

I make that conditional on a real difference on purpose. Calling setIsOffMIC(1) on a bean that already has 1 says nothing that conflicts with role status 0, so losing the status there would only throw information away. The setters still store exactly what they are given in either case, so anyone who ignores the role status gets the same results as before.

The alternative is to have the setters guess a matching role status. That cannot work in general, because the pair 0 and 0 fits 1, 2 and any other value outside -1 and 0. Dropping the status is honest about what is known. It also means that moving a role from one status to another should go through setRoleStatus, not through two separate setter calls, which may leave the bean with no role status at the end.

Passing ROLE_STATUS_NONE to setRoleStatus needs a defined meaning, since the mapping would otherwise treat it as an ordinary number and write 0 and 0. I have it clear the stored status and return early, leaving playerStatus and isOffMIC untouched. A bean at -1 and 0 stays at -1 and 0 and simply stops claiming a role status.

A bean without a role status may also be given one. The method overwrites playerStatus in that case, so a bean with player status 1 that receives role status 2 ends at player status 0, as a role bean would. I think that is the least surprising reading, because the caller has asked for the role rule. Nickname and avatar are not touched by a status change.

I also name the bare numbers in the mapping. Role status 0 clearly means off the mic, since it is what sets isOffMIC. The -1 is probably a player who is out: the game screen tests player status -1 separately and hands an out flag to its user dialog. I do not name player statuses 1 and 2, because the role mapping never produces them and I would be guessing at their meaning.

Tests should pin the pairs for role statuses -1, 0, 1 and 2, once through the constructor and once through setRoleStatus, and check that each raw value comes back. They should show that a new empty bean has no role status, that a conflicting setter call drops it while a repeated value keeps it, and that clearing leaves the other two fields alone. The description at the top of the class gains a sentence on this, since a role message now leaves more behind than the mapped fields.

@@ -1,14 +1,36 @@
 /*
  * Holds one player in a game room. It is built either from a PlayerInfo message, copied field by
  * field, or from a RoleUser message, whose role name, avatar and single role status are mapped
- * onto the same fields. Equality and hashing use only userId, so lists and hash collections treat
- * any two beans with the same user number as the same player.
+ * onto the same fields. The role status is also kept as it came, for as long as the player status
+ * and the off-mic flag still match it. Equality and hashing use only userId, so lists and hash
+ * collections treat any two beans with the same user number as the same player.
  */
 package com.evroro.fan.ui.model;
 
 import com.bridenex.soa.veldetor.modules.game.parameter.PlayParam;
 
 public class PlayerInfoBean {
+
+    /**
+     * Stands for "no role status". -1 and 0 are real role statuses, so neither can be used here.
+     */
+    public static final int ROLE_STATUS_NONE = Integer.MIN_VALUE;
+    /**
+     * Role status of a player who is out.
+     */
+    public static final int ROLE_STATUS_OUT = -1;
+    /**
+     * Role status of a player who is off the mic.
+     */
+    public static final int ROLE_STATUS_OFF_MIC = 0;
+    /**
+     * Player status that ROLE_STATUS_OUT is mapped to.
+     */
+    public static final int PLAYER_STATUS_OUT = -1;
+    /**
+     * Player status that every other role status is mapped to.
+     */
+    public static final int PLAYER_STATUS_DEFAULT = 0;
 
     /**
      * 用户guid
@@ -34,6 +56,11 @@
     int isOffMIC;
     /**角色id*/
     String roleId;
+    /**
+     * Role status as it was given, or ROLE_STATUS_NONE. While it is set, playerStatus and isOffMIC
+     * always hold the values it is mapped to.
+     */
+    int roleStatus = ROLE_STATUS_NONE;
 
     /**
      * Leaves every field at its default, including userId 0, so all beans built this way are equal
@@ -64,11 +91,8 @@
             // place of the user's own profile.
             this.avatarUrl = playerInfo.getRoleAvatar();
             this.nickname = playerInfo.getRoleName();
-            // Role status -1 gives playerStatus -1, and anything else gives 0. Status 0 gives
-            // isOffMIC 1, and anything else gives 0. So status 0 yields 0 and 1, status -1 yields
-            // -1 and 0, and status 2 yields 0 and 0.
-            this.playerStatus = playerInfo.getRoleStatus()!=-1?0:-1;
-            this.isOffMIC = playerInfo.getRoleStatus()==0?1:0;
+            // Fills playerStatus and isOffMIC as well as the role status itself.
+            setRoleStatus(playerInfo.getRoleStatus());
         }
     }
 
@@ -108,7 +132,13 @@
         return playerStatus;
     }
 
+    /**
+     * Changing the value drops the role status, which would no longer match it.
+     */
     public void setPlayerStatus(int playerStatus) {
+        if (this.playerStatus != playerStatus) {
+            this.roleStatus = ROLE_STATUS_NONE;
+        }
         this.playerStatus = playerStatus;
     }
 
@@ -116,7 +146,13 @@
         return isOffMIC;
     }
 
+    /**
+     * Changing the value drops the role status, which would no longer match it.
+     */
     public void setIsOffMIC(int isOffMIC) {
+        if (this.isOffMIC != isOffMIC) {
+            this.roleStatus = ROLE_STATUS_NONE;
+        }
         this.isOffMIC = isOffMIC;
     }
 
@@ -126,6 +162,34 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * Tells whether the bean holds a role status that still matches its other fields.
+     */
+    public boolean hasRoleStatus() {
+        return roleStatus != ROLE_STATUS_NONE;
+    }
+
+    /**
+     * Returns the role status as it was given, or ROLE_STATUS_NONE when there is none.
+     */
+    public int getRoleStatus() {
+        return roleStatus;
+    }
+
+    /**
+     * Keeps the role status and maps it onto playerStatus and isOffMIC. Status -1 yields -1 and 0,
+     * status 0 yields 0 and 1, and any other status, such as 2, yields 0 and 0.
+     * ROLE_STATUS_NONE only clears the role status and leaves the two mapped fields alone.
+     */
+    public void setRoleStatus(int roleStatus) {
+        this.roleStatus = roleStatus;
+        if (roleStatus == ROLE_STATUS_NONE) {
+            return;
+        }
+        this.playerStatus = roleStatus == ROLE_STATUS_OUT ? PLAYER_STATUS_OUT : PLAYER_STATUS_DEFAULT;
+        this.isOffMIC = roleStatus == ROLE_STATUS_OFF_MIC ? 1 : 0;
     }
 
     @Override
